The content for a room menu row looks up its entry by position without checking that the list still has one there. If the list has become shorter since the position was handed out, the lookup runs past the end and throws while the menu is being composed, so one outdated row can take down the whole screen.

A row whose position is at or past the end of the list should draw nothing and let composition carry on. Rows that still have an entry must keep their icon, title and click behaviour, and unchanged rows must still be skipped as they are today.

The row content receives an index and, once it decides that it has to run, goes straight to `items.get(index)` and casts the result to `MenuItem`. Nothing between the skip test and that call compares the index with the size of the list. The index and the list are two separate inputs: the index arrives as an argument on each call, while the list is held by the object. The code silently assumes that they always agree.

That assumption breaks when the list shrinks after the index was chosen. The content is handed to the grid code as a composable lambda together with the list, and the grid probably works out how many positions to ask for at a different moment from when each row runs. If `items` is a list that can be changed in place, a row can be asked to recompose for a position that has just disappeared. Whether any present caller changes the list that way still has to be checked, but the row is the one place that can tell cheaply, and the price of being wrong is an exception in the middle of composition.

Take a list that had six entries and now has five, and a row with index 5. Suppose `$changed` is 146 and `w()` returns false. Under the present condition, 146 & 731 is 146, so the first half is false, but `!composer.w()` is true and the body runs. It calls `items.get(5)` on a five-element list, which for the standard lists is an `IndexOutOfBoundsException`. Under the new condition the skip branch is refused for the same reason, then `5 >= 5` holds, and the row produces an empty group and returns normally. Index 4 on the same list fails the size test and reaches the same lookup as before.

I turn the condition round so that the three outcomes sit in one flat chain: skip, nothing to draw, draw. The skip test becomes `($changed & 731) == 146` and `composer.w()`, which is the exact negation of the present test, so the same inputs skip. `w()` is still consulted only when the masked value equals 146. The call to `composer.A()` moves up with its condition, and the drawing code stays where it is at the same indentation. Nesting the size check inside the existing body would work too, but it would either push the whole body one level deeper or need a second return.

The skip test stays ahead of the size test on purpose. With 146 and `w()` true, the row is left alone today whatever the list holds, and that should not change. A skipped row never touches the list, so it cannot fail there.

For the empty case I open and close a group with `e` and `J`, with a number of its own. Every `e` needs its matching `J`, and here the pair sits together with nothing between, so the branch leaves nothing open. Catching the exception around the lookup is the other tempting answer, but it would also hide failures that have nothing to do with a short list. Copying the list when the object is built would avoid the mismatch as well, but rows would then go on offering entries that have been removed.

The check covers only the upper end. A negative index would be a plain caller error and still throws, and a null entry inside the list behaves as it does now. The class comment says that each index gets an item drawn, which stops being true, so it has to mention the empty case, and the comment above the condition should speak of the row being left as it is.

A test should pin down the boundary: with five entries, index 4 draws its entry and index 5 draws nothing without throwing. It should also cover an empty list at index 0, and a skippable row with an index past the end, which should still go through `A()`.

@@ -1,9 +1,10 @@
 /*
- * Compose item content for a list of room menu entries. For each index it takes the MenuItem,
- * chooses its title and draws it with RoomMenuKt.RoomMenuItem. The collect-room entry shows one of
- * two strings, depending on viewModel.isFavorite(). The item's click action is built from
- * onCollect, onRoomClick and the item, and stored with the composer so that it is rebuilt only
- * when one of those changes.
+ * Compose item content for a list of room menu entries. For each index that the list still holds
+ * it takes the MenuItem, chooses its title and draws it with RoomMenuKt.RoomMenuItem. An index at
+ * or past the end of the list draws nothing. The collect-room entry shows one of two strings,
+ * depending on viewModel.isFavorite(). The item's click action is built from onCollect,
+ * onRoomClick and the item, and stored with the composer so that it is rebuilt only when one of
+ * those changes.
  */
 package app.live.components;
 
@@ -47,9 +48,16 @@
         if ((changed & 112) == 0) {
             $changed |= composer.j(index) ? 32 : 16;
         }
-        // The body is skipped only when $changed & 731 equals 146 and w() is true. For example,
-        // changed = 128 with both checks false gives 128|2|16 = 146.
-        if ((($changed & 731) != 146) || !composer.w()) {
+        // The row is left as it is only when $changed & 731 equals 146 and w() is true. For
+        // example, changed = 128 with both checks false gives 128|2|16 = 146.
+        if ((($changed & 731) == 146) && composer.w()) {
+            composer.A();
+        } else if (index >= items.size()) {
+            // The list can have become shorter since this index was handed out. The row then holds
+            // an empty group instead of reading past the end of the list.
+            composer.e(949629166);
+            composer.J();
+        } else {
             MenuItem menuItem = (MenuItem) items.get(index);
             String icon = menuItem.getIcon();
             String title;
@@ -87,8 +95,6 @@
 
             RoomMenuKt.RoomMenuItem(androidx.compose.foundation.e_2.c(modifier, false, (vh.a_2) action, 7),
                     icon, title, composer, 0, 0);
-        } else {
-            composer.A();
         }
         return jh.p_2.a;
     }
